When a package has fixed courses and counts, a course with no sessions left looks just like one the member can still book: the same green line, in whatever position the server returns it. The tip never says how much of the package remains.

In that mode, used-up courses should look faded with a grey count and come after the bookable ones, with the order otherwise kept. Once a list loads, the tip should state the total sessions left and how many courses are used up, if any, but give no figures when a count is unreadable. Other modes stay unchanged.

The row's booking line is chosen by `subscribeRange`. In mode 3 it reads 剩余, then `surplusNum`, then 次/共, then `useNum` and 次, and each piece gets a `ForegroundColorSpan` with `R.color.green_1cae74`. Nothing in that branch looks at the value of `surplusNum`. A course with "0" left is therefore painted exactly like a course with "4" left, and only the digit tells them apart.

The order has the same blind spot. `onRangeList` calls `datas.addAll(it)`, so rows appear in the order in which they arrive. If the first three courses are exhausted, the member has to scroll past them to reach one that can still be booked. The tip set in `init` is a constant sentence for each mode, so it does not help either.

Take a mode 3 list with `surplusNum` values "0", "4" and "10", where the first course has `useNum` "10". Today the first row is 剩余0次/共10次 in green, the other two follow it, and the tip is 小贴士:以下课程和次数为固定值. With the new behaviour the rows run "4", "10", "0", and the last one is grey and faded. The tip becomes 小贴士:以下课程和次数为固定值,共剩余14次,1门已用完.

Three places need to agree on what "used up" means: the row, the ordering and the tip. I give that question one answer in `isUsedUp`, built on `surplusOf`, which reads the remaining count as a number. If each place parsed the string itself, a row could turn grey while the tip still counted it as available.

`surplusOf` has to follow what the row already displays. A null `surplusNum` is shown as 0 today, so I read null as 0 and the course counts as used up; a green row saying 剩余0次 would be the very confusion I want to remove. A negative count is clamped to 0, so it counts as used up and does not reduce the total of the other courses. The row still prints the value it receives.

A value that is not a whole number gives null from `toIntOrNull`, and I do not want to guess there. Such a course is not treated as used up, so it keeps its green line and its place among the bookable rows. The tip then falls back to the plain sentence for the whole list, because a total that silently skips a course would be wrong. With "4" and an unreadable second value, the member sees both rows and no total.

For the ordering I use `sortedBy` on the used-up flag. False sorts before true, and the sort is stable, so each of the two groups keeps its arrival order. Sorting by the count itself would also push zeros to the end, but it would reshuffle the bookable courses, which nobody needs. Outside mode 3 the flag is always false, so the same call leaves those lists in their original order without a separate branch.

The sort produces a new list, and `datas` is still cleared and refilled in place. That matters because the adapter holds the `datas` instance itself. I also compute the tip from the list that arrives rather than from `datas`, since `datas` may receive the `PackaeDetailBean(-1)` placeholder when there is nothing to show. Counted as a course, that placeholder could add a phantom used-up entry.

An empty list therefore leads to the plain mode 3 sentence, with no 共剩余0次 beside an empty view. The same path serves `init`: it passes an empty list before the first request, so the screen opens with the sentence it opens with now. A later refresh that returns nothing also clears an old total. If the request fails, `onFailed` touches neither `datas` nor the tip, so the total on screen still describes the rows on screen.

Adding a grey variant to the present booking line would mean more span code in a block that already does the same job three times. Modes 2 and else differ only in the number, and both find the enlarged range by searching for 耗 and 次. Mode 3 assembles three separately coloured pieces to get the same look. I prefer to rewrite that part around `numberTip`, which takes the text before the number, the number, the text after it and a colour.

The result for the other modes has to be identical. With `deductNum` 2, the present code builds 预约消耗2次/节, finds 耗 at index 3 and 次 at index 5, and enlarges index 4. In `numberTip` the prefix 预约消耗 has length 4 and the number has length 1, so the size span again covers index 4 only. The colour still covers the whole text, and the size is still 18sp converted through `CSSysUtil.sp2px`. In mode 3 one colour span over the full text looks the same as three adjoining spans of that colour.

Colour alone is a weak signal on a small line of text, so I also lower the alpha of the image, the name and the type to 0.5. Rows are recycled, so the alpha has to be set on every bind, including back to 1 for a bookable course; otherwise a faded view could be reused for a course that still has sessions. For the grey I take the platform's `android.R.color.darker_gray`, which avoids a new resource in another file. The colour is still resolved in `convert` through `rcolor`, as it is now.

Because mode 3 now matters in several functions, I name the two special values `RANGE_FIXED_COUNT` and `RANGE_DEDUCT` and keep them private to the class. The values remain 3 and 2, and `obtain` keeps its signature and extras, so the lesson overview adapter that launches this screen needs no change. I considered dropping used-up courses from the list, but the member would then lose sight of what the package contains.

A test should pin the mode 3 example above: row order "4", "10", "0", the grey line only on the last row, and the exact tip with 14 sessions and one used-up course. It should also cover a null count, an unreadable count, an empty list, and a list with nothing used up, where the tip ends after the total. For mode 2 and the default mode, it should check that order, text, span range and tip are what they are today even if a bean carries `surplusNum` "0". Binding a used-up course and then a bookable one to the same holder would guard the alpha reset.

@@ -3,7 +3,8 @@
  * line depends on a subscribeRange mode passed in the launching intent. obtain builds the Intent
  * with the package id and mode, and init reads them back, sets the tip text, starts the first
  * fetch through PushPackageRangePresenter and installs an adapter given datas. The presenter's
- * answer lands in onRangeList, which refills datas in place and notifies the adapter. On error it
+ * answer lands in onRangeList, which refills datas in place, with used-up courses last in mode 3,
+ * updates the tip and notifies the adapter. On error it
  * lands in onFailed instead, which leaves the rows as they were. Pull-to-refresh repeats the same
  * fetch, and loading more is switched off.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
@@ -40,13 +40,13 @@
     IPushPackageClassRange, XRecyclerView.LoadingListener {
 
     // Rows shown by the adapter; it is the list handed to the adapter in init and is only cleared
-    // and refilled in place, never reassigned.
+    // and refilled in place, never reassigned. In mode 3 the used-up courses come last.
     private var datas: ArrayList<PackaeDetailBean> = ArrayList()
     private var coursePackageId: String? = ""
     private val presenter = PushPackageRangePresenter()
-    // Display mode from the intent: 3 shows remaining and total counts, 2 shows the bean's
-    // per-session deduction, and any other value, including the default 0, shows a fixed cost of
-    // 1.
+    // Display mode from the intent: RANGE_FIXED_COUNT (3) shows remaining and total counts and
+    // sets used-up courses apart, RANGE_DEDUCT (2) shows the bean's per-session deduction, and any
+    // other value, including the default 0, shows a fixed cost of 1.
     var subscribeRange: Int? = 0
     override fun init() {
         findViewById<CSStandardBlockTitle>(R.id.apol_title).setOnClickListener {
@@ -63,13 +63,8 @@
         // never changes.
         apsmc_card_list_pack_range.setLoadingMoreEnabled(false)
         apsmc_card_list_pack_range.setLoadingListener(this)
-        // Mode 3 tells the user the listed courses and counts are fixed; every other mode says all
-        // listed courses can be booked.
-        if (subscribeRange!=3){
-            tv_package_range_tip.setText("小贴士:以下课程均可预约")
-        }else{
-            tv_package_range_tip.setText("小贴士:以下课程和次数为固定值")
-        }
+        // No list has arrived yet, so the tip starts without a total; onRangeList updates it.
+        showRangeTip(emptyList())
         // The request starts before the adapter is set; onRangeList fills datas either way, and
         // its adapter?. call only notifies once an adapter exists.
         onRefresh()
@@ -92,51 +87,14 @@
                 CSImageLoader.display(iv_img!!,Uri.parse(picUrl),R.mipmap.icon_placenholder_select_package_def,false, true,5)
                 tv_name?.text = item?.courseTemplateName
                 tv_type?.text = "操课类型 : "+ item?.courseTypeName
-                when(subscribeRange){
-                    3 -> {
-                        // Builds 剩余 + surplusNum + 次/共useNum次, all green, with only the number
-                        // enlarged; surplusNum "4" and useNum "10" give 剩余4次/共10次 with the 4 at
-                        // 18sp, and null counts show as 0.
-                        val sBuilderTip = SpannableStringBuilder()
-                        val string_left = SpannableString("剩余")
-                        string_left.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), 0, string_left.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sBuilderTip.append(string_left)
-                        val string_num = SpannableString(item?.surplusNum ?: "0")
-                        string_num.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), 0, string_num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // AbsoluteSizeSpan(int) takes pixels, so 18sp is converted first.
-                        val size = CSSysUtil.sp2px(this@PackageCalassRangeActivity,18f)
-                        string_num.setSpan(AbsoluteSizeSpan(size), 0, string_num.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sBuilderTip.append(string_num)
-
-                        val string_right = SpannableString("次/共${item?.useNum ?: "0"}次")
-                        string_right.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), 0, string_right.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        sBuilderTip.append(string_right)
-
-                        tv_rag?.text = sBuilderTip
-                    }
-                    2 -> {
-                        var reservationTip = "预约消耗${item?.deductNum ?: "0"}次/节"
-                        var sizeTip = SpannableString(reservationTip)
-                        sizeTip.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), 0, sizeTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val size = CSSysUtil.sp2px(this@PackageCalassRangeActivity,18f)
-                        val spanSize = AbsoluteSizeSpan(size)
-                        // The size span runs from just after 耗 up to the first 次, which is the
-                        // deduction number: for deductNum 2 the text 预约消耗2次/节 has 耗 at index 3 and
-                        // 次 at 5, so only index 4, the 2, is enlarged.
-                        sizeTip.setSpan(spanSize, sizeTip.indexOf("耗") + 1, sizeTip.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_rag?.text = sizeTip
-                    }
-                    else -> {
-                        // Same spans as mode 2 with a fixed deduction of 1, so the enlarged range
-                        // is that 1.
-                        var reservationTip = "预约消耗1次/节"
-                        var sizeTip = SpannableString(reservationTip)
-                        sizeTip.setSpan(ForegroundColorSpan(rcolor(R.color.green_1cae74)), 0, sizeTip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val size = CSSysUtil.sp2px(this@PackageCalassRangeActivity,18f)
-                        val spanSize = AbsoluteSizeSpan(size)
-                        sizeTip.setSpan(spanSize, sizeTip.indexOf("耗") + 1, sizeTip.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_rag?.text = sizeTip }
-                }
+                val usedUp = isUsedUp(item)
+                // Set on every bind, because a recycled row keeps the alpha of its last course.
+                val rowAlpha = if (usedUp) 0.5f else 1f
+                iv_img.alpha = rowAlpha
+                tv_name?.alpha = rowAlpha
+                tv_type?.alpha = rowAlpha
+                val tipColor = rcolor(if (usedUp) android.R.color.darker_gray else R.color.green_1cae74)
+                tv_rag?.text = bookingTip(item, tipColor)
             }
 
             override fun itemViewType(position: Int): Int {
@@ -149,6 +107,59 @@
                 return CSSysUtil.attachListEmptyView(this@PackageCalassRangeActivity)
             }
         }
+    }
+
+    // Remaining sessions as a number: null counts as 0, just as the row shows it, a negative count
+    // is raised to 0, and text that is not a whole number gives null.
+    private fun surplusOf(item: PackaeDetailBean?): Int? {
+        return (item?.surplusNum ?: "0").toIntOrNull()?.coerceAtLeast(0)
+    }
+
+    // Only the fixed-count mode has a remaining count, so no course is used up in other modes.
+    private fun isUsedUp(item: PackaeDetailBean?): Boolean {
+        return subscribeRange == RANGE_FIXED_COUNT && surplusOf(item) == 0
+    }
+
+    // Booking line of one row; surplusNum "4" and useNum "10" give 剩余4次/共10次 in mode 3, and
+    // null counts show as 0.
+    private fun bookingTip(item: PackaeDetailBean?, color: Int): CharSequence {
+        return when (subscribeRange) {
+            RANGE_FIXED_COUNT ->
+                numberTip("剩余", item?.surplusNum ?: "0", "次/共${item?.useNum ?: "0"}次", color)
+            RANGE_DEDUCT ->
+                numberTip("预约消耗", "${item?.deductNum ?: "0"}", "次/节", color)
+            else -> numberTip("预约消耗", "1", "次/节", color)
+        }
+    }
+
+    // Joins the three parts in one color and enlarges only the number.
+    private fun numberTip(before: String, number: String, after: String, color: Int): CharSequence {
+        val tip = SpannableString(before + number + after)
+        tip.setSpan(ForegroundColorSpan(color), 0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // AbsoluteSizeSpan(int) takes pixels, so 18sp is converted first.
+        val size = CSSysUtil.sp2px(this,18f)
+        tip.setSpan(AbsoluteSizeSpan(size), before.length, before.length + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    // Mode 3 says the courses and counts are fixed and adds the sessions left and the used-up
+    // courses; every other mode says all listed courses can be booked.
+    private fun showRangeTip(courses: List<PackaeDetailBean>) {
+        if (subscribeRange != RANGE_FIXED_COUNT) {
+            tv_package_range_tip.setText("小贴士:以下课程均可预约")
+            return
+        }
+        var tip = "小贴士:以下课程和次数为固定值"
+        val counts = courses.mapNotNull { surplusOf(it) }
+        // An unreadable count would make the total wrong, so the figures are left out then.
+        if (counts.isNotEmpty() && counts.size == courses.size) {
+            tip += ",共剩余${counts.sum()}次"
+            val usedUpNum = counts.count { it == 0 }
+            if (usedUpNum > 0) {
+                tip += ",${usedUpNum}门已用完"
+            }
+        }
+        tv_package_range_tip.setText(tip)
     }
 
     // Never changed in this class, so actionRefreshCompleted always receives 1.
@@ -162,7 +173,11 @@
             if (this.datas.isNotEmpty()) {
                 this.datas.clear()
             }
-            this.datas.addAll(it)
+            // false sorts before true and the sort is stable, so used-up courses move to the end
+            // and the order is otherwise the one received.
+            this.datas.addAll(it.sortedBy { course -> isUsedUp(course) })
+            // Counted from the received list, which never holds the placeholder added below.
+            showRangeTip(it)
             if (this.datas.isEmpty()) {
                 // placeholder item that shows the empty view
                 this.datas.add(PackaeDetailBean(-1))
@@ -171,7 +186,7 @@
         }
     }
 
-    // Ends the same loading and refresh states as onRangeList but leaves datas untouched, then
+    // Ends the same loading and refresh states as onRangeList but leaves datas and the tip as is, then
     // toasts the error message.
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
@@ -191,6 +206,10 @@
     }
 
     companion object {
+        // subscribeRange values with their own booking line; callers pass them as plain numbers.
+        private const val RANGE_DEDUCT = 2
+        private const val RANGE_FIXED_COUNT = 3
+
         /**
          * The extra keys here must match the ones init reads, or init falls back to null and 0.
          */
